The web page test only opens a page that carries both query flags, so it cannot tell which flag causes which effect. If the two were swapped, or either one triggered both, it would still pass. We want coverage showing that useNativeStack alone picks the tab-root fragment and leaves the title bar showing, and that hideNavigator alone hides the bar without making the page a tab root.

The only page under test here is PAGE, whose query sets useNativeStack and hideNavigator together. Right after setup the test asserts that the fragment is a RootBrowserFragment and that title_bar is GONE. Each assertion is sound, but with a single URL as input they cannot attribute an effect to a flag. An activity that read the names the wrong way round, or that treated useNativeStack as implying a hidden bar, would satisfy both lines. The class Javadoc assigns one job to each flag, and nothing in these checks holds the code to that split.

Two more inputs close the gap, each with one flag removed. For PAGE without hideNavigator, I expect a RootBrowserFragment and a title bar that is VISIBLE. For PAGE without useNativeStack, I expect some other fragment and a bar that is GONE. Under the present lines neither URL is ever opened, so a page that hid its bar on useNativeStack=true alone goes unnoticed; with the new cases it fails on the visibility check. A page with no flags at all would be a weaker addition: swapped flags would pass it too.

All three cases need the same startup and the same route call, so I turn the opening half of the existing method into a private helper, openPage, which takes the application and the url and returns the activity after setup. The existing test keeps its name and its assertions and now gets its page from the helper. I pass the application in because that test also holds it as a local, and this way it keeps working with the very instance that was started. Copying the startup into each case would be simpler to write, but three copies of the task loop would drift apart.

The shorter URLs are derived from PAGE with String.replace, so path and remaining flag are certain to match the full case. If someone later rewrites the query so that the replaced text no longer occurs, replace returns PAGE unchanged, both flags stay on, and the new assertions fail, which is a loud enough signal. For the hideNavigator case, instanceof is also false for null, so I assert first that a fragment exists; otherwise a missing fragment would count as success. That check needs the assertFalse import.

The new cases look at the page straight after setup, like the existing ones, and do not wait for loading. That relies on the bar being visible by default in the layout, which the Javadoc's wording makes probable. Startup now runs once per test method, so the router and base component initialisation may happen several times in one process; that is probably fine for a shared test base, but it has to be confirmed by running the whole class. The header comment speaks only of the page with both flags, so it gains a sentence about the other two.

@@ -4,7 +4,7 @@
  * navigation to the same path with another query must load in the same web view without starting
  * anything. A different path must start a new screen and leave this page where it was. Only the
  * web container job from the task list is run, after the base components, the router and the test
- * start.
+ * start. Two more pages carry one flag each and check that the other flag's effect stays away.
  */
 package com.tmall.campus.bizwebview;
 
@@ -32,6 +32,7 @@
 import kotlin.Pair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,8 @@
      */
     private static final String PAGE = "https://m.campus.example.com/mall.html?useNativeStack=true&hideNavigator=true";
 
-    @Test
-    public void nativeStackPageOpensOtherPagesAnewAndHidesItsBar() throws Exception {
-        Application app = app();
+    /** Starts the app with the web container job and opens the url by route, up to the end of setup. */
+    private WebViewActivity openPage(Application app, String url) throws Exception {
         com.tmall.campus.utils.AppInfo.INSTANCE.initBaseComponent(app);
         com.didi.drouter.api.DRouter.init(app);
         start();
@@ -57,9 +57,31 @@
         for (Runnable task : tasks) {
             if (task instanceof BizWebViewInitJob) task.run();
         }
-        Intent intent = open("/web/open", new Pair<>("url", PAGE));
-        WebViewActivity page = (WebViewActivity) Robolectric.buildActivity(
+        Intent intent = open("/web/open", new Pair<>("url", url));
+        return (WebViewActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(WebViewActivity.class), intent).setup().get();
+    }
+
+    @Test
+    public void nativeStackAloneKeepsTheBar() throws Exception {
+        WebViewActivity page = openPage(app(), PAGE.replace("&hideNavigator=true", ""));
+        assertTrue(page.getWebViewFragment() instanceof RootBrowserFragment);
+        assertEquals(View.VISIBLE, page.findViewById(com.tmall.campus.webview.R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void hiddenBarAloneMakesNoTabRoot() throws Exception {
+        WebViewActivity page = openPage(app(), PAGE.replace("useNativeStack=true&", ""));
+        // A missing fragment would also pass the type check below.
+        assertNotNull(page.getWebViewFragment());
+        assertFalse(page.getWebViewFragment() instanceof RootBrowserFragment);
+        assertEquals(View.GONE, page.findViewById(com.tmall.campus.webview.R.id.title_bar).getVisibility());
+    }
+
+    @Test
+    public void nativeStackPageOpensOtherPagesAnewAndHidesItsBar() throws Exception {
+        Application app = app();
+        WebViewActivity page = openPage(app, PAGE);
         // These checks run right after setup, before the page has finished loading.
         assertTrue(page.getWebViewFragment() instanceof RootBrowserFragment);
         assertEquals(View.GONE, page.findViewById(com.tmall.campus.webview.R.id.title_bar).getVisibility());
